The About screen trusts its configured settings too much. If the country setting is empty, padded with whitespace, or has no matching country name string, opening the screen throws. It should open anyway, showing the bare code for an unknown country and an empty name for an empty setting. Whitespace around the code should not defeat the CH and US variations. Barcode and UDI settings holding only whitespace should count as empty, and padding around real values should be dropped. The web link should honour http addresses and any scheme casing, ignore surrounding whitespace, and do nothing when no host is configured.

The most serious problem is the country name. onCreate reads setting 20, builds a resource name from it and passes the result of getIdentifier straight to getString. getIdentifier does not throw when nothing matches. It returns 0, which is never a valid resource id, and getString then throws Resources.NotFoundException. Nothing around that call catches the exception, so a bad country setting takes down the whole screen instead of leaving one field without a name.

BaseNavigationActivity opens this screen with a plain Intent for AboutActivity and passes no country along, so the setting is the only source of the value. A user whose configuration carries an unexpected code therefore cannot open the screen at all. That is a poor outcome for the place where people look up version and device details, because those values have nothing to do with the country.

Take a country setting of "XX", assuming there is no string named countryName_XX. Under the present lines, getIdentifier returns 0 and getString(0) throws. Under the new lines, resolveCountryName sees the 0 and returns "XX", so countryText shows "XX". An empty setting currently looks up "countryName_", which presumably does not exist either, and fails in the same way. It now returns an empty string before any lookup happens.

I considered catching Resources.NotFoundException around getString, but checking for 0 is more direct. The zero result is the documented signal from getIdentifier, and a catch would hide the reason for the fallback. I also considered asking Locale for a display name, but its wording could differ from the app's own country strings. The bare code is honest, and it tells support staff exactly what is configured.

Whitespace is the second way to get a wrong country. A setting of " CH" misses the countryName_CH resource, and it also fails the comparison with "CH" that reveals the representative rows. If I trimmed only for the name lookup, the screen would show the right country but omit those rows. So countryCode is trimmed once, where it is read, and both the "CH" and the "US" checks use that value instead of reading setting 20 again.

I deliberately do not change the letter case of the country code. Resource names are case sensitive, and I cannot assume that every countryName string uses an upper-case suffix, so upper-casing could break a lookup that works today. A setting of "ch" therefore falls back to showing "ch" if no string has that suffix, and it does not match "CH". Trimming carries no such risk, because a resource name cannot contain a leading or trailing space.

The barcode and UDI values have a milder form of the same weakness. Both are tested with isNotEmpty, which a setting of a single space passes. For the barcode, this produces "(01)", then the space, then "(8012)2.11.2.11107", which looks like a real identifier but has no content in the middle. For the UDI, it makes a label visible beside a blank value, which is the very thing the comment there says should not happen.

Trimming both values when they are read lets the existing isNotEmpty conditions do the right job. I prefer this to switching the conditions to isNotBlank, because that would still put stray padding into the displayed text. Inside the barcode, padding would sit between the two prefixes and corrupt the string for anyone copying it. An ordinary value without surrounding whitespace is unaffected by trim, so its text stays as it is now.

The link handler is the last weak spot. setClickableLink accepts only the exact lower-case prefix "https://" and puts that prefix in front of everything else. A setting that begins with "http://" therefore becomes "https://http://" followed by the rest, so the parsed host is "http". A setting that begins with "HTTPS://" is damaged in the same way. An empty setting becomes just "https://", and the activity asks a browser to open an address with no host.

parseWebAddress trims the setting, recognises both web schemes regardless of case, and adds https only when neither is present. It then calls normalizeScheme, because Android matches intent filter schemes case sensitively and an upper-case scheme might find no browser. For an empty setting, the parsed Uri has no host, so the function returns null and setClickableLink returns without starting anything. Checking the host, rather than just testing for an empty string, also covers a setting that consists only of "https://".

Doing nothing when there is no address fits the handler's existing behaviour, since a missing browser is already caught there without telling the user. That catch for ActivityNotFoundException still surrounds startActivity. The signature of setClickableLink has to stay as it is, because a layout probably refers to it by name. Hiding the link itself might be nicer, but that depends on the layout, so I leave it out. A lower-case https address with a host and no padding still opens as it does now.

Tests should pin down the country cases first: a known code shows its string, an unknown code shows itself, an empty code shows nothing, and " CH" shows both the country string and the representative rows. "US" with padding should select the US trademark text. Whitespace-only barcode and UDI settings should leave their views hidden. For the link, tests should check the started Intent for a bare host, an http address and an upper-case scheme, and should confirm that an empty setting starts no activity.

@@ -50,9 +50,9 @@
         val version = "2.11.2".split('.').toTypedArray()
         binding.majorVersionText.text = version[0]
         binding.buildVersionText.text = "2.11.2.11107"
-        val gs1BarcodeValue = App.featureToggles.getSetting(46)
-        // A non-empty setting is wrapped in the GS1 "(01)" and "(8012)" prefixes. An empty one
-        // hides both the label and the value.
+        val gs1BarcodeValue = App.featureToggles.getSetting(46).trim()
+        // A setting with text is wrapped in the GS1 "(01)" and "(8012)" prefixes. An empty or
+        // blank one hides both the label and the value.
         if(gs1BarcodeValue.isNotEmpty()){
             binding.gs1BarcodeText.text = "(01)"+gs1BarcodeValue+"(8012)2.11.2.11107"
         }
@@ -63,12 +63,9 @@
         // AboutLoader runs as the coroutine body in this activity's lifecycleScope, so it is
         // cancelled when the activity is destroyed.
         lifecycleScope.launch(block = AboutLoader(this))
-        val countryCode = App.featureToggles.getSetting(20)
-        // The resource is found by name at runtime. For example, a country setting of "CH"
-        // resolves the string named countryName_CH.
-        val stringId =
-            resources.getIdentifier("countryName_$countryCode", "string", packageName)
-        val countryName = getString(stringId)
+        // Surrounding whitespace would break both the name lookup and the country checks below.
+        val countryCode = App.featureToggles.getSetting(20).trim()
+        val countryName = resolveCountryName(countryCode)
         binding.osVersionText.text = Build.VERSION.RELEASE
         binding.deviceModelText.text = String.format("%s (%s)", Build.MODEL, Build.MANUFACTURER)
         binding.countryText.text = countryName
@@ -111,19 +108,19 @@
         }
         // Setting 20 is the same country code used for the country name. "CH" adds the
         // representative rows, and "US" picks the US trademark text below.
-        if (App.featureToggles.getSetting(20)=="CH") {
+        if (countryCode=="CH") {
             binding.chRepresentativeLabel.visibility = View.VISIBLE
             binding.chRepresentativeText.visibility = View.VISIBLE
         }
 
-        if (App.featureToggles.getSetting(20)=="US") {
+        if (countryCode=="US") {
             binding.trademarkText.text = getString(R.string.trademarkStatementUS)
         } else {
             binding.trademarkText.text = getString(R.string.trademarkStatement)
         }
 
-        val UDI = App.featureToggles.getSetting(88)
-        // An empty UDI setting hides both views, so no empty label is left on screen.
+        val UDI = App.featureToggles.getSetting(88).trim()
+        // An empty or blank UDI setting hides both views, so no empty label is left on screen.
         if (UDI.isNotEmpty()) {
             binding.udiLabel.visibility = View.VISIBLE
             binding.udiText.visibility = View.VISIBLE
@@ -139,19 +136,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the display name for a country code. The string resource is found by name at
+     * runtime. For example, "CH" resolves the string named countryName_CH. A code without such
+     * a string is returned as it is, and an empty code gives an empty name.
+     */
+    private fun resolveCountryName(countryCode: String): String {
+        if (countryCode.isEmpty()) {
+            return ""
+        }
+        val stringId =
+            resources.getIdentifier("countryName_$countryCode", "string", packageName)
+        // getIdentifier reports a missing resource as 0, which getString does not accept.
+        return if (stringId != 0) getString(stringId) else countryCode
+    }
+
+    /**
+     * Turns the configured web address into a Uri that a browser can open. An address without
+     * an http or https scheme gets https. The result is null when the address has no host.
+     */
+    private fun parseWebAddress(setting: String): Uri? {
+        val address = setting.trim()
+        val hasWebScheme = address.startsWith("https://", ignoreCase = true) ||
+            address.startsWith("http://", ignoreCase = true)
+        // Intent filters match the scheme case sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(if (hasWebScheme) address else "https://$address").normalizeScheme()
+        return if (uri.host.isNullOrEmpty()) null else uri
+    }
+
+    /**
+     * Opens the configured web address, or does nothing when the setting holds no host.
+     */
     fun setClickableLink(view: View) {
-        val url = App.featureToggles.getSetting(89)
+        val uri = parseWebAddress(App.featureToggles.getSetting(89)) ?: return
         val i = Intent()
         try {
-            if (url.startsWith("https://")) {
-                i.action = Intent.ACTION_VIEW
-                i.data = Uri.parse(url)
-                startActivity(i)
-            } else {
-                i.action = Intent.ACTION_VIEW
-                i.data = Uri.parse("https://$url")
-                startActivity(i)
-            }
+            i.action = Intent.ACTION_VIEW
+            i.data = uri
+            startActivity(i)
         }
         catch (e: ActivityNotFoundException) {
             e.printStackTrace()
